The tests cover the list search and opening details, but they leave gaps. No test clicks a row after a search has changed the positions, except position 0 of the parallels. Only rows 0 and 1 of the whole list are ever opened. Rows of the relatives list are never opened. The no-match placeholder is checked only in the root list. Clearing the root search checks only the row count, not which rows come back or their order.

The tests should pin all of this down, so that a click landing on the wrong row cannot pass unnoticed.

The class tests three activities over the bundled five-row list. The root test types into the search field and waits for the filtered names. The details test clicks positions 0 and 1 of the unfiltered list. The relatives test opens Enalid's details, follows the relatives and parallels buttons, and makes one search in the parallels list whose single match is clicked at position 0.

The weakest spot is how clicks relate to filtering. A list activity has to turn a click position into a row of the filtered data, not the original data. In every existing click but one, position and row agree in both cases. Rows 0 and 1 are clicked before any search. The one click after a search is at position 0 with a single match. If an activity looked up the original list, the unfiltered list is at position 0, which is the paracetamol row, while the filtered list shows Gastrosan there. So that parallels check does catch the simplest mix-up. But nothing checks a position greater than 0 after filtering, and nothing checks the root activity after filtering at all.

I want a root test that filters and then clicks a position whose row differs between the filtered and the whole list. After "KRKA" the names are [Enapril, Ramistad]. Position 1 is then Ramistad, while in the whole list position 1 is Enapril. Today nothing would notice if that click opened Enapril. Under the new test, clicking 1 must give the title "Ramistad" and clicking 0 must give "Enapril".

After "inhibitori protonske", position 0 must open Gastrosan, not the paracetamol row. Clearing the text must restore the whole-list positions: 0 opens the details titled "paracetamol" and 4 opens "Ramistad".

That last step also exposes the second gap. The root test ends by waiting until the adapter count is 5. A filter that came back with five rows in a different order, or with the wrong five rows, would pass. I turn that wait into a comparison of the names with the same string the test asserts at the start, "[, Enapril, Enalid, Gastrosan, Ramistad]". This is strictly stronger than the count, since equal names imply five rows, so nothing is loosened. To keep the start and end of that test, and the new clearing step, from drifting apart, I hold the string in one constant next to the class header and use it in all three places.

The repeated "type, then wait for these names" pattern now appears often enough to earn a small helper. It sets the text and calls waitUntil with a names comparison, exactly as the existing lines do inline. I make it an instance method, because waitUntil comes from the base class and I do not rely on it being static. I also name it filter rather than search, so it does not read like the local EditText called search in the root test.

I leave the existing inline calls in the root test as they are. They already say what they check, and rewriting them would add nothing.

For the details screen, rowOpensDetails reads many fields of row 0 and only the title and price of row 1. A cheap way to cover the rest is a loop over every adapter position of the unfiltered root list. It clicks each row and compares the details title with that row's name column, read the same way names() reads it, through getItem(i) and index 5. The first assertion in the loop method pins the count at 5, so an empty list cannot make the loop pass vacuously.

Row 0 is the exception. Its name column is empty, and the existing test shows that its title is the generic name "paracetamol" and that zast_ime then shows the nema_informacija string. The loop branches on an empty name to check exactly that. For every other row I also check that zast_ime equals the name. Since the empty name is replaced by nema_informacija, a non-empty one is probably shown as it is, and that is worth pinning. For Enapril, for example, the loop expects both the title and zast_ime to read "Enapril". For the empty row it expects "paracetamol" and the nema_informacija text.

The relatives list gets its own test. It opens Enalid at position 2 as before, follows the relatives button and waits for [Enalid, Enapril, Ramistad]. Then it clicks all three positions and expects titles Enalid, Enapril and Ramistad.

Positions 0 and 2 matter here. In the whole list position 1 is also Enapril, but position 2 is Enalid there and Ramistad here. So a relatives activity that used whole-list positions would already fail on the first click.

That test then types "nema toga" into the relatives search. The root list shows the placeholder "[Nema rezultata za vaš unos.]" for that text and starts nothing when it is clicked. ListActivity probably shares that adapter behaviour, since its search already behaves like the root one for "gastro". The test asserts the same placeholder and a null result from click. If the two activities ever diverge, this is exactly where it should show.

I considered other checks that the code seems to invite, and left them out on purpose. A lower-case "krka" would probe case-insensitivity, but nothing here establishes it firmly, and "gastro" finding Gastrosan could come from some other lower-case column. A partial name such as "enal" might also hit a generic name of another row. Clearing the parallels search is unclear too: it is not evident whether that restores the two parallels or the whole list, since the "gastro" search already reaches beyond them. I stay with expectations that follow from values the file already asserts.

The click helper always builds a DetailsActivity and consumes the started intent each time. So consecutive clicks in one test do not see each other's intents, and the new multi-click sequences are safe. No production code or shared name changes. The new helper and constant are private, and every existing assertion stays in place or becomes stricter.

@@ -29,6 +29,9 @@
 /** The whole list and its search, the details, relatives and parallels. */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest extends BackgroundWorkTest {
+
+    /** The names of the whole bundled list in its own order, as names() gives them. */
+    private static final String ALL_NAMES = "[, Enapril, Enalid, Gastrosan, Ramistad]";
 
     /**
      * The list activities read Lijekovi.getMedics() when they are created, so the list must have
@@ -70,13 +73,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types into a search field and waits until the list shows the expected names; filtering
+     * publishes from another thread, so the result cannot be checked at once.
+     */
+    private void filter(EditText field, String query, final ListView listView,
+            final String expected) throws Exception {
+        field.setText(query);
+        waitUntil(() -> names(listView).equals(expected));
+    }
+
     @Test
     public void searchFiltersWholeList() throws Exception {
         RootListActivity root = Robolectric.buildActivity(RootListActivity.class).setup().get();
         final ListView listView = (ListView) root.findViewById(R.id.medicsListView_root);
         EditText search = (EditText) root.findViewById(R.id.search_root);
         // The first row has an empty name column.
-        assertEquals("[, Enapril, Enalid, Gastrosan, Ramistad]", names(listView));
+        assertEquals(ALL_NAMES, names(listView));
         // For that row the view shows the generic name "paracetamol" in red, so the adapter's
         // display differs from index 5.
         TextView row = (TextView) listView.getAdapter().getView(0, null, listView).findViewById(R.id.zasticeno_ime);
@@ -95,8 +108,30 @@
         waitUntil(() -> names(listView).equals("[Nema rezultata za vaš unos.]"));
         assertNull(click(root, listView, 0));
         search.setText("");
-        // Clearing the text brings back all five rows.
-        waitUntil(() -> listView.getAdapter().getCount() == 5);
+        // Clearing the text brings back all five rows, in the order they had before the search.
+        waitUntil(() -> names(listView).equals(ALL_NAMES));
+    }
+
+    @Test
+    public void filteredRowOpensItsOwnDetails() throws Exception {
+        RootListActivity root = Robolectric.buildActivity(RootListActivity.class).setup().get();
+        ListView listView = (ListView) root.findViewById(R.id.medicsListView_root);
+        EditText field = (EditText) root.findViewById(R.id.search_root);
+
+        // After filtering, position 1 is Ramistad, while in the whole list it is Enapril; the
+        // click must follow the filtered rows.
+        filter(field, "KRKA", listView, "[Enapril, Ramistad]");
+        assertEquals("Ramistad", text(click(root, listView, 1), R.id.title));
+        assertEquals("Enapril", text(click(root, listView, 0), R.id.title));
+
+        // Position 0 is Gastrosan here and the paracetamol row in the whole list.
+        filter(field, "inhibitori protonske", listView, "[Gastrosan]");
+        assertEquals("Gastrosan", text(click(root, listView, 0), R.id.title));
+
+        // Once the text is cleared, the positions are those of the whole list again.
+        filter(field, "", listView, ALL_NAMES);
+        assertEquals("paracetamol", text(click(root, listView, 0), R.id.title));
+        assertEquals("Ramistad", text(click(root, listView, 4), R.id.title));
     }
 
     @Test
@@ -123,6 +158,26 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnDetails() throws Exception {
+        RootListActivity root = Robolectric.buildActivity(RootListActivity.class).setup().get();
+        ListView listView = (ListView) root.findViewById(R.id.medicsListView_root);
+        ListAdapter adapter = listView.getAdapter();
+        assertEquals(5, adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String name = ((ArrayList<String>) adapter.getItem(i)).get(5);
+            Activity details = click(root, listView, i);
+            if (name.isEmpty()) {
+                // The row without a name is titled by its generic name instead.
+                assertEquals("paracetamol", text(details, R.id.title));
+                assertEquals(details.getString(R.string.nema_informacija), text(details, R.id.zast_ime));
+            } else {
+                assertEquals(name, text(details, R.id.title));
+                assertEquals(name, text(details, R.id.zast_ime));
+            }
+        }
+    }
+
+    @Test
     public void relativesAndParallelsList() throws Exception {
         RootListActivity root = Robolectric.buildActivity(RootListActivity.class).setup().get();
         // Position 2 is Enalid, the row whose relatives and parallels the following checks expect.
@@ -149,4 +204,27 @@
         // A row reached by searching opens its own details.
         assertEquals("Gastrosan", text(click(parallels, parallelsView, 0), R.id.title));
     }
+
+    @Test
+    public void relativesRowsOpenDetailsAndSearch() throws Exception {
+        RootListActivity root = Robolectric.buildActivity(RootListActivity.class).setup().get();
+        DetailsActivity details = (DetailsActivity) click(root, (ListView) root.findViewById(R.id.medicsListView_root), 2);
+        details.findViewById(R.id.srodnici).performClick();
+        ListActivity relatives = Robolectric.buildActivity(ListActivity.class,
+                shadowOf(details).getNextStartedActivity()).setup().get();
+        final ListView relativesView = (ListView) relatives.findViewById(R.id.medicsListView);
+        waitUntil(() -> names(relativesView).equals("[Enalid, Enapril, Ramistad]"));
+
+        // Each relative opens its own details; position 2 is Enalid in the whole list but
+        // Ramistad here.
+        assertEquals("Enalid", text(click(relatives, relativesView, 0), R.id.title));
+        assertEquals("Enapril", text(click(relatives, relativesView, 1), R.id.title));
+        assertEquals("Ramistad", text(click(relatives, relativesView, 2), R.id.title));
+
+        // A search without a match shows the same placeholder row as the whole list, and
+        // clicking it starts nothing.
+        EditText field = (EditText) relatives.findViewById(R.id.search);
+        filter(field, "nema toga", relativesView, "[Nema rezultata za vaš unos.]");
+        assertNull(click(relatives, relativesView, 0));
+    }
 }
